The OAuthUtils tests leave gaps. Only the Basic variant is tried against a refusing server, so nothing shows that the form variant also returns null on a 401. No check shows that the form variant sends the wrong secret as given. Only a missing client id is tried as incomplete input, not a missing secret. isValid is only ever shown rejecting a token, never accepting one. If the token URL property was never set, the tests fail with an unexplained NullPointerException rather than a clear message. The suite should cover these cases and fail clearly when its setup is missing.

Today both tests read the token URL straight from the system property that BancoLocal.iniciar is expected to set. The header comment says what happens when it is not set: the second test calls replace on null and throws a NullPointerException. The first test passes null into createOAuthDetails, and what that leads to depends on OAuthUtils. In both cases the failure names no cause. Anyone reading the stack trace has to work back to a missing property. That is a setup problem, and the suite should report it as one.

I want one small private helper that both tests call. It reads the property, asserts it is not null with a message naming the property and BancoLocal.iniciar, and returns it. I prefer this to an assumption that skips the tests. A missing property means the local bank did not start properly. A silent skip would hide that, and a clear failure does not. The helper replaces both calls to System.getProperty. In the second test it keeps the same replace of "/oauth/token" with "/recusa" on the value it returns. Once the property is present, the URLs the tests use are the same as now.

Take a run where the property is missing. Today the second test dies on the call to String.replace on null. With the helper, assertNotNull fails first, and its message names the property the suite depends on. With the property set, say to a local host plus "/itau/oauth/token", the first test still gets that exact string and the second still gets the host plus "/itau/recusa".

The refusal test currently sends only the Basic variant, getAccessToken, to the 401 path. getAccessTokenClient follows a different route: credentials go in the form body, not in a header. A 401 there could behave differently, for example by throwing instead of returning null, and no test would notice. I am adding a call to getAccessTokenClient with the same refused details and expecting null. I also read back the last request recorded for "/itau/recusa". Its body should be "grant_type=client_credentials&client_id=cliente&client_secret=errado". That matches the form layout the first test already pins down for the accepted case, with the null scope left out. It shows the wrong secret is sent as given, not dropped or altered before the server refuses it. I read from the end of the list for the same reason the first test does: other requests to the same path may have been recorded earlier.

On the input check, only a null client id is tried. A null client secret is the other half of the credentials and should fail isValidInput in the same way. I am adding that case beside the existing one and rewording the comment above it to cover both. The existing null client id assertion stays as it is.

isValid is only shown rejecting null. A check that returned false for everything would pass the suite today. I want a third test in which the token path answers 200 with a different token, "xyz789". getAccessTokenClient should return it, and isValid should accept it. Using a value other than "abc123" means the test cannot pass by accident on the reply the first test sets up.

The same test also counts requests to the token path before and after the call and expects exactly one more. This checks that one call to getAccessTokenClient makes one request, with no retry or extra round trip. I call BancoLocal.pedidos again after the call rather than keeping the first list. That way the count is right whether pedidos returns a snapshot or a live view. A single request is probably what OAuthUtils does now, since the first test's indexing from the end already assumes one request per call.

Test order is a concern because the first and third tests both use TOKEN. JUnit does not promise an order. The first test only looks at the last two recorded requests, which are its own two calls made just before, so a third test running earlier cannot disturb it. The third test counts relative to its own starting size, so whatever ran before it does not matter either.

Finally, the file header describes the behaviour the suite checks. It needs to say that a 401 gives null from either variant and that an accepted token passes isValid. It should also say that a missing URL property now fails with a message naming it, no longer a throw inside replace. I am dropping the bank name from that comment; the property name in the code still records which configuration is meant. assertNotNull needs a new static import next to the other assertion imports. Nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
- * Tests OAuthUtils against the Itaú token path. getAccessToken sends client credentials as HTTP
- * Basic, getAccessTokenClient sends them in the form, and a 401 reply gives a null token that
- * isValid rejects. The token URL is read from the system property servicosweb.url.itau.oauth,
- * which BancoLocal.iniciar is expected to set; without it, replace in the second test would throw.
+ * Tests OAuthUtils against the local token path. getAccessToken sends client credentials as HTTP
+ * Basic, getAccessTokenClient sends them in the form, and a 401 reply gives a null token from
+ * either of them that isValid rejects, while an accepted token passes it. The token URL is read
+ * from the system property servicosweb.url.itau.oauth, which BancoLocal.iniciar is expected to
+ * set; when it is missing, every test fails with a message naming the property.
  */
 package br.com.zalleto.cobrancaregistrada.token;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +35,20 @@
         BancoLocal.iniciar();
     }
 
+    /**
+     * Reads the configured token URL, failing with a clear message when BancoLocal.iniciar has not
+     * set it, instead of a NullPointerException further on.
+     */
+    private static String urlToken() {
+        String url = System.getProperty("servicosweb.url.itau.oauth");
+        assertNotNull(url, "the system property servicosweb.url.itau.oauth was not set by BancoLocal.iniciar");
+        return url;
+    }
+
     @Test
     void tokenComCredenciaisNoCabecalhoOuNoFormulario() {
         BancoLocal.responder("POST", TOKEN, 200, "{\"access_token\":\"abc123\",\"expires_in\":600}");
-        String url = System.getProperty("servicosweb.url.itau.oauth");
+        String url = urlToken();
 
         assertEquals("abc123", OAuthUtils.getAccessToken(OAuthUtils.createOAuthDetails(url, "client_credentials", "cob.write", "cliente", "segredo")));
         // A null scope is left out of the form entirely, as the body check below shows.
@@ -59,7 +71,7 @@
         BancoLocal.responder("POST", "/itau/recusa", 401, "{\"error\":\"invalid_client\"}");
         // Only the path of the configured URL is swapped, so the request reaches the host that
         // answers 401.
-        String url = System.getProperty("servicosweb.url.itau.oauth").replace("/oauth/token", "/recusa");
+        String url = urlToken().replace("/oauth/token", "/recusa");
 
         OAuth2Details recusado = OAuthUtils.createOAuthDetails(url, "client_credentials", null, "cliente", "errado");
         // Only the presence of the inputs is checked, not whether the server accepts them, so a
@@ -68,8 +80,26 @@
         // A 401 gives null rather than an exception.
         assertNull(OAuthUtils.getAccessToken(recusado));
         assertFalse(OAuthUtils.isValid(OAuthUtils.getAccessToken(recusado)));
-        // A null client id fails the input check.
+        // The form variant also gives null on a 401, and the wrong secret is sent as given.
+        assertNull(OAuthUtils.getAccessTokenClient(recusado));
+        List<BancoLocal.Pedido> recusas = BancoLocal.pedidos("/itau/recusa");
+        assertEquals("grant_type=client_credentials&client_id=cliente&client_secret=errado", recusas.get(recusas.size() - 1).corpo);
+        // A null client id fails the input check, and so does a null client secret.
         assertFalse(OAuthUtils.isValidInput(OAuthUtils.createOAuthDetails(url, "client_credentials", null, null, "segredo")));
+        assertFalse(OAuthUtils.isValidInput(OAuthUtils.createOAuthDetails(url, "client_credentials", null, "cliente", null)));
+    }
+
+    @Test
+    void tokenAceitoPassaNaValidacao() {
+        BancoLocal.responder("POST", TOKEN, 200, "{\"access_token\":\"xyz789\",\"expires_in\":600}");
+        int antes = BancoLocal.pedidos(TOKEN).size();
+
+        String token = OAuthUtils.getAccessTokenClient(OAuthUtils.createOAuthDetails(urlToken(), "client_credentials", null, "cliente", "segredo"));
+
+        assertEquals("xyz789", token);
+        assertTrue(OAuthUtils.isValid(token));
+        // Exactly one request reaches the token path per call.
+        assertEquals(antes + 1, BancoLocal.pedidos(TOKEN).size());
     }
 
 }
